The overview grid always uses four columns, so every screen that embeds this fragment gets one fixed row of four stats. Screens with less width need fewer columns. Callers should be able to choose the column count, and the current four-column behaviour should stay the default.

Right now `init` builds a `GridLayoutManager` with a literal span count of 4. The span lookup gives every item one span, so the parent's four stats always sit in a single row of four. Nothing lets an embedding screen change that. The only way to create the fragment is the plain constructor, which is followed by `loadData(period, listener)`.

I want the column count carried in the fragment's arguments bundle, with a static factory that fills it in. I prefer this to a setter field. Android recreates fragments through the no-arg constructor and restores their arguments, but it drops plain fields. A count set through a setter would quietly fall back to four after a configuration change. Reading the value inside `init` also covers both calls. The comments note that `super.onViewCreated` calls the overridden `init` and this class then calls it again, and both calls resolve the count the same way.

There are three edge cases. First, the existing caller uses `new StatsHorizontalOverviewFragment()` and never sets arguments, so `getArguments()` is null and the count must default to 4. Second, arguments may exist without the key, and `getInt` with a default handles that. Probably the parent does not set its own arguments before this, but that still has to be checked. Third, `GridLayoutManager` rejects a span count below 1, so zero or negative values fall back to the default instead of crashing. The comment saying four spans fit the four stats in one row becomes false for other counts, so I reword it.

For example, the plain constructor has no arguments and still gets 4 spans, so the four stats stay in one row as today. `newInstance(2)` gives 2 spans, and the same four stats wrap into two rows of two. `newInstance(0)` falls back to 4. A test should pin down these three cases. It should also check that the count survives when the fragment is recreated from its saved arguments.

@@ -21,6 +21,23 @@
 public class StatsHorizontalOverviewFragment extends StatsOverviewFragment {
 
     private static final String TAG = StatsHorizontalOverviewFragment.class.getSimpleName();
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    public static StatsHorizontalOverviewFragment newInstance(int columnCount) {
+        StatsHorizontalOverviewFragment fragment = new StatsHorizontalOverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,9 +75,9 @@
     @Override
     protected void init(RecyclerEntityAdapter<Stats.Results.Stat> entityAdapter) {
 
-        // Every item takes one of four spans, so the four stats requested by the parent fit in a
-        // single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Every item takes one span. With the default of four columns, the four stats requested by
+        // the parent fit in a single row; fewer columns wrap them onto more rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
